The information sheets of the product detail (product information, payment, delivery, campaigns) are plain holders of nullable values, so nothing in them says whether there is anything to show. A sheet can be present and still hold only nulls, blank texts, attributes without a value or a shipping cost reading "null". Each screen has to work that out itself, or it offers an empty sheet. The sheet models should answer whether they have something to show, and give their attributes, campaigns and reward images without the unusable entries. Existing constructors and stored values must stay as they are.

The sheet models are data classes with only a constructor, and practically everything in them is nullable. A non-null `ProductInfo` or `CampaignInfo` therefore tells a screen nothing about whether the sheet is worth opening. The need is real in how the program uses them: the campaign screen state starts from `CampaignInfo(null, null)`, and the product detail screen builds a `CampaignInfo` from two nullable lists when it navigates. Both objects exist, and both can be empty.

A null check on the fields is not enough either. `valueList` can be a non-empty list whose only entry is `ProductInfoValue("Material", null)`, which reads as a name with nothing after it. `imageList` is a `List<String?>?`, so it can have a size of three and not contain one usable address. The rule has to look inside the lists, and that is the part most likely to come out differently if every screen writes it separately.

I put the rule on the models, as computed properties in the class bodies. The alternative is to clean the lists while the models are built, but that would change what `valueList` or `campaignList` hold for everyone who reads them today. Separate helper functions beside the screens would also work, but the rule depends only on the fields of each class, so the class is the easiest place to find it.

The properties have getters and no backing field. The constructors keep their parameters and order, so existing calls compile unchanged, and the generated `equals`, `hashCode`, `copy` and destructuring still depend on the constructor values alone. If one of these objects is serialised for navigation by a field-based library, the computed properties probably do not appear in the output. That is worth a quick check before a screen relies on it.

I start with the entries. `ProductInfoValue` gets `isDisplayable`, which requires both `attributeText` and `customValueText` to be non-blank, because the pair is meant to be read as "name: value" and half of it is not readable. `Campaign` gets a property of the same name with a looser rule: a title or a content is enough, since a campaign with only a title still tells the customer something. Sharing the name keeps the filtering code in the two sheets alike.

`ProductInfo` then offers `displayableValues` and `displayableSecurityAttributes`, which are never null and keep the original order. Its `hasContent` is true if the description, the barcode or the stock text is non-blank, or if either filtered list has an entry. Take a `ProductInfo` whose texts are all null and whose `valueList` holds only `ProductInfoValue("Material", null)`. At present a screen sees a list of size 1 and has every reason to show the sheet. With the new properties `displayableValues` is empty and `hasContent` is false. If the entry is `ProductInfoValue("Material", "Cotton")` instead, the list keeps it and `hasContent` is true.

`CampaignInfo` follows the same pattern, with one decision to make about the images. I count a usable image as content even when no campaign has text, because the image is still something the sheet can draw. For `CampaignInfo(null, null)` both filtered lists are empty and `hasContent` is false. For a null `campaignList` and an `imageList` of null, an empty string and "gift.jpg", the present list has three elements, while `displayableImages` has only "gift.jpg" and `hasContent` is true. The element type also becomes a non-null `String`, which saves the reader a null check per image.

`DeliveryInfo` needs more care than a blank check. Its `shippingCost` is a `String?`, and there is a caller that fills it by calling `toString()` on a nullable cost, which gives the four-letter text "null" when the cost is missing. A blank check alone would call that content. So `hasContent` also rejects exactly that text. "0.0" must still count, because free shipping is information the customer wants. Correcting the conversion in the caller would be cleaner in the long run, but it would change the stored value, and the model should give the right answer in the meantime. The comment on the property explains why the comparison is there.

`PaymentInfo` is the simplest case: it has content when `productPaymentDetailInformation` is neither null nor empty. I do not judge the single payment entries, because what makes a payment option usable belongs to `ProductPaymentDetailInformation` and not to the sheet that lists them.

I deliberately leave campaign dates out. `campaignEndTime` is a nullable `String` and nothing about the field fixes its format, so deciding here that a campaign has expired would rest on a guess and could hide a valid offer. The getters filter again on each read, which is acceptable for the handful of attributes and campaigns a product probably has. A composable that reads them often can remember the result.

Tests should pin down the borders of each rule. For the entries, that means an attribute with only a name, one with only a value, one with a value of spaces, and a campaign with only a title or only a content. For the sheets, they should cover null lists, lists with only unusable entries, a mixed list whose order is kept, and a `ProductInfo` where only the barcode is set. `DeliveryInfo` should be tested with null, an empty text, "null" and "0.0", where only the last has content. One more test should check that `valueList` and `imageList` still return exactly what was passed in.

@@ -37,7 +37,11 @@
 data class ProductInfoValue(
     val attributeText: String?,
     val customValueText: String?,
-)
+) {
+    /** Whether both the name and the value are there, so that the attribute can be read. */
+    val isDisplayable: Boolean
+        get() = !attributeText.isNullOrBlank() && !customValueText.isNullOrBlank()
+}
 
 /** The product information sheet. */
 data class ProductInfo(
@@ -46,23 +50,62 @@
     val valueList: List<ProductInfoValue>?,
     val securityAttributeList: List<ProductInfoValue>?,
     val stockInfoText: String?,
-)
+) {
+    /** The entries of [valueList] that have both a name and a value, in their order. */
+    val displayableValues: List<ProductInfoValue>
+        get() = valueList.orEmpty().filter { it.isDisplayable }
+
+    /** The entries of [securityAttributeList] that have both a name and a value, in their order. */
+    val displayableSecurityAttributes: List<ProductInfoValue>
+        get() = securityAttributeList.orEmpty().filter { it.isDisplayable }
+
+    /** Whether the sheet has at least one text or attribute to show. */
+    val hasContent: Boolean
+        get() = !description.isNullOrBlank() ||
+            !barcode.isNullOrBlank() ||
+            !stockInfoText.isNullOrBlank() ||
+            displayableValues.isNotEmpty() ||
+            displayableSecurityAttributes.isNotEmpty()
+}
 
 /** The payment information sheet: one entry per payment option (instalments, points...). */
 data class PaymentInfo(
     val productPaymentDetailInformation: ArrayList<ProductPaymentDetailInformation>?,
-)
+) {
+    /** Whether the sheet has at least one payment option to show. */
+    val hasContent: Boolean
+        get() = !productPaymentDetailInformation.isNullOrEmpty()
+}
 
 /** The delivery information sheet: the seller's shipping cost. */
 data class DeliveryInfo(
     val shippingCost: String?,
-)
+) {
+    /**
+     * Whether the shipping cost is known. Free shipping ("0.0") is known; the text "null", which
+     * a missing cost becomes when it is converted with toString(), is not.
+     */
+    val hasContent: Boolean
+        get() = !shippingCost.isNullOrBlank() && shippingCost != "null"
+}
 
 /** The campaigns sheet and the reward product images of the gift campaign. */
 data class CampaignInfo(
     val campaignList: List<Campaign>?,
     val imageList: List<String?>?,
-)
+) {
+    /** The entries of [campaignList] that have a title or a content, in their order. */
+    val displayableCampaigns: List<Campaign>
+        get() = campaignList.orEmpty().filter { it.isDisplayable }
+
+    /** The entries of [imageList] that are neither null nor blank, in their order. */
+    val displayableImages: List<String>
+        get() = imageList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /** Whether the sheet has at least one campaign or reward product image to show. */
+    val hasContent: Boolean
+        get() = displayableCampaigns.isNotEmpty() || displayableImages.isNotEmpty()
+}
 
 data class Campaign(
     val title: String?,
@@ -73,7 +116,11 @@
     val campaignEndTime: String?,
     val discountType: String?,
     val campaignRewardProducts: List<CampaignRewardProducts?>?,
-)
+) {
+    /** Whether the campaign has a text to show: a title, a content or both. */
+    val isDisplayable: Boolean
+        get() = !title.isNullOrBlank() || !content.isNullOrBlank()
+}
 
 /** How many customers favourited, have in their basket and lately bought the product. */
 data class FomoInfos(
